The delivery-address tests stop too early. A new address is checked only as a stored row: nothing shows that the buyer sees it in the address list, can make it the default, or gets an order shipped to it. The comment on mobile numbers says a second digit of 4, 6 or 9 is valid too, yet only 7 is tried. After a refused number, nothing checks that the add form can still be corrected and saved, or that the edit form left the stored address alone. Please cover these cases, keeping every existing check, so that a break in the address flow is noticed.

The address tests share one way in: from a product page, through buying, to the order form and from there to the buyer's address list. The add helper walks that path, picks the region, types the rest and taps save. It returns only the add screen, so the list it came from is lost to the test that called it. That is why the present add tests can look at the stored row but never at what the buyer sees afterwards.

The stored row is only half of what an added address is for. The row can be right while the list fails to reload it, or while the new entry cannot be made the default. The existing editing test covers listing and defaulting for an address that was already there, but an address that has just been created is a different input: its identifier and its default flag come from the add request and not from the seed.

The second gap sits in a comment. It says that a second digit of 7 is valid, "as 4, 6 and 9", and then the test tries 17700000002 alone. If the screen's number check lost the 9, a buyer with 19900000002 would be refused and that test would still pass. I want each digit the comment promises to have its own case.

The third gap is what happens after a refusal. For 12345678901 the test sees the toast, sees the add screen stay open, and counts three rows. It does not show that staying open is of any use. A screen that kept its save button disabled, or that dropped the chosen region, would satisfy all three checks and still leave the buyer stuck.

The editing test has a similar soft spot. A seven-digit number brings up the refusal toast, and the test then goes straight on to a good number. If the bad number had been sent along with the toast, the later save would overwrite it and nothing would be noticed. Reading the row between the two taps closes that.

To follow a new address back to the list, a test has to keep hold of the list's controller, because pausing and resuming it is what makes it reload. The editing test already builds the list that way, and it repeats the whole walk to do so. So I give that walk one home, returning the controller, and let both the editing test and the add helper use it. The add helper keeps its one-argument form for callers that only need a saved address, and gains a form that starts from a list already open.

The shared walk waits for both of the buyer's seed addresses. The add helper has been waiting for the Shanghai one only, while the editing test waits for both. Taking the stricter wait is safe, since both are there after a reset, and it means the list has fully loaded before anything is tapped.

I considered simply adding a list check to the existing add test, but a third row brings a risk. The list is a ListView, which creates views only for rows that fit, so with two seed addresses and a new one the last row may have no view to find. The new test therefore drops the Hangzhou address first, through the list's own delete button. The list never holds more than two rows, the same number the editing test works with, and the steps still read as something a buyer does: replace one address by another.

Concretely, that test deletes the Hangzhou address, adds one with the number 13800000002, resumes the list and waits for 北京市北京市东城区长安街2号. It then taps the default icon on that row and expects the new row's is_default to be "1" and address 2's to be "0". Under the present lines the same address yields checks on its province, region, street and user, and the test ends there.

The last step opens a fresh order form and submits it. The form should show 长安街2号, and the stored order's address_id should equal the identifier of the new row. I compare against the saved row's own value instead of a literal, because how the backend numbers a row after a deletion is not this test's business. This step rests on the form loading the buyer's default address, which it probably does on opening; I wait for the text before submitting so that the order cannot go out with an address that is still loading.

For the number digits I prefer separate tests to a loop. Several additions in one test would grow the list, and the success toast of one round could satisfy the wait of the next. With one test per digit, each starts from the reset backend and a failure names the digit. The numbers are 14700000002, 16600000002 and 19900000002, chosen with third digits that are in real use in case the check looks at those as well. The 7 case keeps its name and its row check, and now also expects the add screen to finish, as the plain add test already does.

For the refused add, I carry on from the same screen. After 12345678901 the count is still three; then only the phone field is set to 13800000002 and save is tapped again. The success toast should come, the screen should finish, the count should be four, and the newest row should hold the corrected number together with 东城区 and 长安街2号. Those two values pin that the rest of the form survived the refusal, which a bare count would miss.

For the refused change, the row of address 3 is read right after the toast. The region was already changed on the wheels by then, so 西湖区 still being stored shows that nothing of the form went out, and 文三路8号, which is retyped only later, shows just that the stored street is unchanged. The phone must not be 1380000, and the screen must still be open. I check what the phone is not, since its seed value does not follow from this test.

A few smaller things go along. The plain add test gains a check of the stored phone, which of the add tests only the 7 case had. Looking up the newest address row is now needed in several tests, so it becomes one small query. The summary at the head of the class names the shared steps, so it has to mention the new ones, and the description of the refusal test has to say that a corrected number is accepted. No existing check is dropped or loosened, and the app itself needs no change.

@@ -5,7 +5,8 @@
  * activity that was started, and waits with await for loads that finish later. It then checks both
  * the text on screen and the rows in Backend's tables. The helpers center and mine give the shared
  * way in; page, badge and addressRow find views inside fragments and lists; typeAndSearch,
- * addAddress and favorites wrap steps and queries that repeat.
+ * orderForm, addressList, addAddress, newestAddress and favorites wrap steps and queries that
+ * repeat.
  */
 package com.qualatix.yqd_shoppingmall.shop;
 
@@ -551,19 +552,36 @@
         assertFalse(pay.isFinishing());
     }
 
-    /** 立即购买 on the product page, then the order form's 收货地址 row (settings never show theirs, README) opens the
-     *  buyer's addresses; add: the region picked on the wheels, the rest typed, saved. */
-    private static AddAddressActivity addAddress(String phone) {
+    /** 立即购买 on the product page, with the first spec, opens the order form. */
+    private static SubmitOrderActivity orderForm() {
         // Each call goes through the whole path from the product page, so each test that uses it
         // starts a fresh order form.
         ProductDetailsActivity product = productPage("SN1005", "足金手镯");
         Steps.tap(product.findViewById(R.id.btn_goToBuy));
         shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_buy)).performClick();
-        SubmitOrderActivity submit = Screens.follow(product, SubmitOrderActivity.class);
+        return Screens.follow(product, SubmitOrderActivity.class);
+    }
+
+    /** The order form's 收货地址 row (settings never show theirs, README) opens the buyer's addresses. */
+    private static ActivityController<ReceivingAddressActivity> addressList() {
+        SubmitOrderActivity submit = orderForm();
         Steps.tap(submit.findViewById(R.id.rl_addaddress));
-        ReceivingAddressActivity list = Screens.follow(submit, ReceivingAddressActivity.class);
-        // The address list is ready once the seed's Shanghai address is shown.
-        await(() -> Screens.shows(list, "上海市上海市黄浦区南京东路2号"));
+        // The list is built with an ActivityController so that a test can pause and resume it,
+        // which makes it reload.
+        ActivityController<ReceivingAddressActivity> opened = Robolectric.buildActivity(ReceivingAddressActivity.class, Screens.next(submit)).setup();
+        ReceivingAddressActivity list = opened.get();
+        // User 2 has two seed addresses, Shanghai and Hangzhou; the list is ready once both show.
+        await(() -> Screens.shows(list, "上海市上海市黄浦区南京东路2号") && Screens.shows(list, "浙江省杭州市西湖区文三路8号"));
+        return opened;
+    }
+
+    /** Adds an address from a newly opened address list. */
+    private static AddAddressActivity addAddress(String phone) {
+        return addAddress(addressList().get(), phone);
+    }
+
+    /** Adds an address from the open list: the region picked on the wheels, the rest typed, saved. */
+    private static AddAddressActivity addAddress(ReceivingAddressActivity list, String phone) {
         Steps.tap(list.findViewById(R.id.btn_addaddress));
         // The add screen is built with an ActivityController from the intent the list started, so
         // it can be paused and resumed below.
@@ -589,21 +607,76 @@
         AddAddressActivity add = addAddress("13800000002");
         awaitToast("添加成功!");
         assertTrue(add.isFinishing());
-        // The newest boss_addresses row is the last in the list.
-        Map<String, Object> saved = Backend.rows("boss_addresses").get(Backend.rows("boss_addresses").size() - 1);
+        Map<String, Object> saved = newestAddress();
         assertEquals("北京市", saved.get("province"));
         assertEquals("东城区", saved.get("region"));
         assertEquals("长安街2号", saved.get("detail_address"));
+        assertEquals("13800000002", saved.get("user_phone"));
         // The address is stored under the staff user's id, 2.
         assertEquals("2", saved.get("user_id"));
     }
 
-    /** A mobile number whose second digit is 7 (as 4, 6 and 9) is a valid one: the address is saved. */
+    /** The newest boss_addresses row, which is the last in the list. */
+    private static Map<String, Object> newestAddress() {
+        return Backend.rows("boss_addresses").get(Backend.rows("boss_addresses").size() - 1);
+    }
+
+    /** A mobile number whose second digit is 7 (as 4, 6 and 9, below) is a valid one: the address is saved. */
     @Test
     public void addsADeliveryAddressWithASeventeenMobileNumber() {
-        AddAddressActivity add = addAddress("17700000002");
+        savesAnAddressWith("17700000002");
+    }
+
+    @Test
+    public void addsADeliveryAddressWithAFourteenMobileNumber() {
+        savesAnAddressWith("14700000002");
+    }
+
+    @Test
+    public void addsADeliveryAddressWithASixteenMobileNumber() {
+        savesAnAddressWith("16600000002");
+    }
+
+    @Test
+    public void addsADeliveryAddressWithANineteenMobileNumber() {
+        savesAnAddressWith("19900000002");
+    }
+
+    /** Adds an address with the number, and checks that it was accepted and stored as typed. */
+    private static void savesAnAddressWith(String phone) {
+        AddAddressActivity add = addAddress(phone);
         awaitToast("添加成功!");
-        assertEquals("17700000002", Backend.rows("boss_addresses").get(Backend.rows("boss_addresses").size() - 1).get("user_phone"));
+        assertTrue(add.isFinishing());
+        assertEquals(phone, newestAddress().get("user_phone"));
+    }
+
+    /** An address added in place of a deleted one is listed; made the default, it is where the next order goes. */
+    @Test
+    public void shipsTheNextOrderToANewDefaultAddress() {
+        ActivityController<ReceivingAddressActivity> opened = addressList();
+        ReceivingAddressActivity list = opened.get();
+        // The Hangzhou address goes first: a ListView only has views for the rows that fit, so the
+        // list is kept at two.
+        shown(addressRow(list, "浙江省杭州市西湖区文三路8号").findViewById(R.id.tv_deleteAdd)).performClick();     // 删除
+        awaitToast("删除成功");
+        await(() -> !Screens.shows(list, "浙江省杭州市西湖区文三路8号"));
+        addAddress(list, "13800000002");
+        awaitToast("添加成功!");
+        Map<String, Object> saved = newestAddress();
+        opened.pause().resume();     // back on the list, which reloads
+        await(() -> Screens.shows(list, "北京市北京市东城区长安街2号"));
+        shown(addressRow(list, "北京市北京市东城区长安街2号").findViewById(R.id.iv_setAsDefault)).performClick();     // 设为默认
+        awaitToast("设置成功");
+        assertEquals("1", String.valueOf(saved.get("is_default")));
+        assertEquals("0", String.valueOf(row("boss_addresses", "address_id", 2).get("is_default")));
+
+        // A fresh order form loads the new default, and the order is stored with its id.
+        SubmitOrderActivity submit = orderForm();
+        await(() -> text(submit, R.id.tv_shipping_address).contains("长安街2号"));
+        int before = Backend.rows("shop_orders").size();
+        shown(submit.findViewById(R.id.btn_submit_order)).performClick();
+        await(() -> Backend.rows("shop_orders").size() == before + 1);
+        assertEquals(String.valueOf(saved.get("address_id")), Backend.rows("shop_orders").get(before).get("address_id"));
     }
 
     /** The row of the address list that shows the text. */
@@ -624,17 +697,8 @@
      */
     @Test
     public void editsDeletesAndPicksTheDefaultDeliveryAddress() {
-        ProductDetailsActivity product = productPage("SN1005", "足金手镯");
-        Steps.tap(product.findViewById(R.id.btn_goToBuy));
-        shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_buy)).performClick();
-        SubmitOrderActivity submit = Screens.follow(product, SubmitOrderActivity.class);
-        Steps.tap(submit.findViewById(R.id.rl_addaddress));
-        // The list is built with an ActivityController so the test can pause and resume it, which
-        // makes it reload.
-        ActivityController<ReceivingAddressActivity> opened = Robolectric.buildActivity(ReceivingAddressActivity.class, Screens.next(submit)).setup();
+        ActivityController<ReceivingAddressActivity> opened = addressList();
         ReceivingAddressActivity list = opened.get();
-        // User 2 has two seed addresses, Shanghai and Hangzhou, and both must load before editing.
-        await(() -> Screens.shows(list, "上海市上海市黄浦区南京东路2号") && Screens.shows(list, "浙江省杭州市西湖区文三路8号"));
 
         shown(addressRow(list, "浙江省杭州市西湖区文三路8号").findViewById(R.id.tv_modifyAdd)).performClick();     // 编辑
         ActivityController<ModifyAddressActivity> editing = Robolectric.buildActivity(ModifyAddressActivity.class, Screens.next(list)).setup();
@@ -648,6 +712,12 @@
         Steps.tap(edit.findViewById(R.id.btnTitleRight));
         // The toast is read at once because the check happens on the screen itself.
         assertEquals("号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored address keeps its region and street, and did not take the refused number.
+        Map<String, Object> kept = row("boss_addresses", "address_id", 3);
+        assertEquals("西湖区", kept.get("region"));
+        assertEquals("文三路8号", kept.get("detail_address"));
+        assertFalse("1380000".equals(String.valueOf(kept.get("user_phone"))));
         shown((EditText) edit.findViewById(R.id.et_consigneephone)).setText("13900000009");
         shown((EditText) edit.findViewById(R.id.et_detailedaddress)).setText("文三路10号");
         Steps.tap(edit.findViewById(R.id.btnTitleRight));
@@ -683,7 +753,7 @@
 
     /**
      * An address with the number 12345678901 is refused; the add screen stays open and the table
-     * keeps its three seed rows.
+     * keeps its three seed rows. With the number corrected, the same form is saved.
      */
     @Test
     public void refusesAMalformedPhoneForAnAddress() {
@@ -692,6 +762,16 @@
         assertFalse(add.isFinishing());
         // Three is the seed's count, so nothing was added.
         assertEquals(3, Backend.rows("boss_addresses").size());
+        // Only the number is typed again; the region and the street must have stayed in the form.
+        shown((EditText) add.findViewById(R.id.et_consigneephone)).setText("13800000002");
+        Steps.tap(add.findViewById(R.id.btnTitleRight));
+        awaitToast("添加成功!");
+        assertTrue(add.isFinishing());
+        assertEquals(4, Backend.rows("boss_addresses").size());
+        Map<String, Object> saved = newestAddress();
+        assertEquals("13800000002", saved.get("user_phone"));
+        assertEquals("东城区", saved.get("region"));
+        assertEquals("长安街2号", saved.get("detail_address"));
     }
 
     /** Into the bag from the product page; in the bag, two of it are chosen and 结算 prices them on the order form. */
